Background work handed over as fire-and-forget has no guaranteed order: two tasks queued one after the other can overlap or finish the wrong way round. That matters for things like saving preferences, where the later write should win. Callers need a way to have background tasks run one at a time, in the order they were handed over, while existing background calls keep working as they do.

runOnBackgroundThread passes each task straight to coroutineIOExecutor, which is the IO dispatcher wrapped as an Executor. That dispatcher has many threads, so two tasks handed over back to back can start on different threads and overlap. Nothing in the method tells a caller this, and the class offers no fire-and-forget alternative with an order. The need is real in this program: the preferences classes hand their commits to runOnBackgroundThread, and for writes like that the last one handed over should be the last one to land.

I don't want to make runOnBackgroundThread itself ordered. Callers today may rely on their tasks running side by side, and one slow task would then hold up everything behind it. A separate method, runOnBackgroundThreadInOrder, leaves that choice to the caller. Waiting on the Future from submitOnBackgroundThread would also give an order, but it blocks the calling thread, which defeats the purpose when the caller is on the main thread. A dedicated single thread would work too, yet it adds a thread that mostly sits idle. Limiting the dispatcher's parallelism to one is tempting, but depending on the coroutines version that call may still be marked experimental. A small private Executor in front of coroutineIOExecutor needs nothing beyond the standard library.

OrderedExecutor keeps a queue and an active flag, both guarded by the same lock. The first task sets the flag and dispatches runNext; tasks arriving while the flag is set only join the queue. When a task ends, runNext either dispatches again or clears the flag. Each task gets its own dispatch, so a long queue does not pin one IO thread from start to finish. The lock is never held while a task runs, so a caller on the main thread waits only for a short queue operation.

Take task A, which stores 1, and task B, which stores 2 under the same key, handed over in that order. Through runOnBackgroundThread the final value can be 1 or 2, depending on which thread gets there last. Through the new method B starts only after A has returned, so the result is 2. If A throws instead, the finally block still dispatches B, and A's exception goes on to the dispatcher's thread just as it does for a plain background task. Without that block one failure would leave the flag set and strand every later task.

The order holds only among tasks given to the new method; plain background tasks may still run alongside them, and the doc comment says so. An ordered task may hand over another one, which simply joins the queue, but it must not wait for it, since that would never finish. The opening comment has to mention the third mode. Existing callers stay as they are, and moving the preference commits over is a separate decision. Tests should pin down call order over many tasks, no overlap, continuation after a throwing task, and a fresh start once the queue has drained.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide singleton for moving work between threads. Background work runs on the
- * coroutine IO dispatcher wrapped as an Executor, either fire-and-forget or as a FutureTask the
+ * coroutine IO dispatcher wrapped as an Executor: fire-and-forget with no fixed order,
+ * fire-and-forget one at a time in call order, or as a FutureTask the
  * caller can wait on. Main-thread work runs inline when the caller is already on the main thread;
  * otherwise it is posted to a main-looper Handler.
  */
@@ -24,11 +25,20 @@
 
     private val mainHandler: Handler by lazy { getMainHandler2() }
     private val coroutineIOExecutor: Executor by lazy { getCoroutineIOExecutor2() }
+    private val orderedExecutor: Executor by lazy { OrderedExecutor(coroutineIOExecutor) }
 
     val isMainThread: Boolean get() = Looper.myLooper() == Looper.getMainLooper()
 
     fun runOnBackgroundThread(task: Runnable) {
         coroutineIOExecutor.execute(task)
+    }
+
+    /**
+     * Tasks passed here run one at a time, in the order of the calls. Tasks started through the
+     * other background methods are not part of that order and may run alongside them.
+     */
+    fun runOnBackgroundThreadInOrder(task: Runnable) {
+        orderedExecutor.execute(task)
     }
 
     /**
@@ -55,6 +65,35 @@
         val futureTask = FutureTask(task)
         coroutineIOExecutor.execute(futureTask)
         return futureTask
+    }
+
+    /** Hands queued tasks to [delegate] singly; the next one is dispatched when the last ends. */
+    private class OrderedExecutor(private val delegate: Executor) : Executor {
+        private val pending = ArrayDeque<Runnable>()
+        private var active = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.addLast(command)
+                if (active) return
+                active = true
+            }
+            delegate.execute { runNext() }
+        }
+
+        private fun runNext() {
+            val task = synchronized(pending) { pending.removeFirst() }
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so one failure does not strand the rest.
+                val hasMore = synchronized(pending) {
+                    active = pending.isNotEmpty()
+                    active
+                }
+                if (hasMore) delegate.execute { runNext() }
+            }
+        }
     }
 
     companion object {
